After recording a reply voice, the screen fills in a suggested name built from the number of existing replies. Once a reply has been deleted or renamed, that suggestion can be a name already in use, so accepting it only leads to the duplicate-name refusal. The suggested name should always be one that no existing reply uses. Suggestions that are already free should stay as they are.

The default name depends only on whether replyVoiceList is empty and how long it is. An empty or null list gives the bare key_ipcSettings_auto_reply text, and anything else gives that text plus an underscore and replyVoiceList?.size. The size is a fair guess at the next number only while replies pile up and none ever leaves. It says nothing about which names are taken, and the comment above the block concedes this by leaving collisions to the duplicate check on save. The user is therefore offered a name that the screen then turns down.

Ordinary use is enough to reach this. Suppose the base text is "Auto reply" and the user accepts the default three times, which yields "Auto reply", "Auto reply_1" and "Auto reply_2". If "Auto reply_1" is then deleted, two replies remain and the present lines suggest "Auto reply_2", which exists. With the new lines the number starts at 2, finds that name taken and moves to 3, so the field shows "Auto reply_3". If the two remaining names are "Auto reply" and "Door" instead, both versions suggest "Auto reply_2", because nothing holds it.

I keep the list size as the starting number and only count upwards from there. Filling the lowest gap would also give a free name, "Auto reply_1" in the first example, but it would alter suggestions that work today and could hand a new recording the name of one just deleted. Falling back to the bare text whenever it happens to be free would change working suggestions too. Counting up from the size touches only the colliding cases. The logic is long enough to deserve its own private function, getDefaultReplyVoiceName, which leaves initData with a single call before setText.

The loop always ends: each pass needs another existing reply holding exactly the next name, and the list is finite. A null list goes through orEmpty and behaves like an empty one, as it does under isNullOrEmpty now. The comparison is plain string equality, so it is case-sensitive; it has to agree with the check made on save, which I should confirm, or a suggestion could still be refused. The names are those in the list this screen holds when it opens, so a reply added elsewhere in the meantime could still clash, and the duplicate check remains useful for that and for names typed by hand. ReplyVoiceRecordActivity starts this screen for a result, and nothing it passes in has to change.

A test should pin down four cases: no replies gives the bare text; two replies whose names do not include the number 2 give the suffix 2; two replies that include it give 3; and a run of taken names, such as 2 and 3 in a list of two, gives 4. The comment that leaves collisions to the save step no longer describes the default, so it needs rewording as well.

@@ -66,14 +66,9 @@
         this.commonToolbar?.setNavigationOnClickListener {
             finish()
         }
-        // The default name is the bare auto_reply string when there are no existing replies. With
-        // 3 existing replies it becomes that string plus "_3". The duplicate check on save still
-        // catches a collision.
-        val replyVoiceName = if(replyVoiceList.isNullOrEmpty()){
-            getString(R.string.key_ipcSettings_auto_reply)
-        }else{
-            "${getString(R.string.key_ipcSettings_auto_reply)}_${replyVoiceList?.size}"
-        }
+        // The default name is not used by any existing reply, so it can be saved as it stands. The
+        // duplicate check on save still covers names that the user types.
+        val replyVoiceName = getDefaultReplyVoiceName()
         findViewById<CardViewCommonItem>(R.id.ciDoorbellReplyVoiceRecordCompleteSaveName).etCommonItem?.setText(replyVoiceName)
 
         val llDoorbellRelyVoiceRecordCompleteView = findViewById<LinearLayout>(R.id.llDoorbellRelyVoiceRecordCompleteView)
@@ -134,6 +129,29 @@
     }
 
     /**
+     * 生成未被占用的默认回复语名称
+     *
+     * Without existing replies this is the bare auto_reply string. Otherwise a number is appended,
+     * starting at the size of the list and counting up past the names that are already taken.
+     */
+    private fun getDefaultReplyVoiceName(): String {
+        val baseName = getString(R.string.key_ipcSettings_auto_reply)
+        val existingReplies = replyVoiceList.orEmpty()
+        if(existingReplies.isEmpty()){
+            return baseName
+        }
+        var suffix = existingReplies.size
+        var name = "${baseName}_${suffix}"
+        // With 3 existing replies the first candidate ends in "_3". If a reply already has that
+        // name, for example after an earlier one was deleted, "_4" is tried next, and so on.
+        while(existingReplies.any { name == it.replyVoiceName }){
+            suffix++
+            name = "${baseName}_${suffix}"
+        }
+        return name
+    }
+
+    /**
      * 设备回复语录制失败
      */
     private fun replyVoiceRecordFailObserve(){
